The download service never tells the system that a start is over. It keeps running after its last transfer ends. If the process is killed, downloads that already succeeded, failed or were cancelled are handed back and begin again.

Each start should count as done once its download succeeds, fails, is cancelled or cannot run because storage is not mounted. The same goes for a cancel once handled. The service should stop when nothing is left. A finished start must never cause an earlier, still running download to be dropped or lose its replay. Failed downloads should no longer be tracked.

The gap is in what onStartCommand promises. It returns START_REDELIVER_INTENT, which asks the system to keep each intent until the service gives it up through stopSelf with that start id. But startId is a parameter that onStartCommand never uses, and neither a finished transfer nor a handled cancel reports back. From the system's side, every start the service ever accepted is still outstanding.

Two things follow. The service stays started with nothing to do, because nothing on the success, failure or cancel path asks it to stop. And when the process is killed, the outstanding intents come back, including those whose work is long over. The present comment speaks only of the last intent, which understates it: the system replays every start that has not been given up.

Take a start with id 1 for song A that succeeds. Under the present lines onSuccess deletes the row for its path and removes the item from downitems, and that is all. If the process is killed later, intent 1 is delivered again and startNewThread runs for A a second time. Probably the best outcome then is the "maybe the file has downloaded completely" message that onFailure checks for. With the new lines, onSuccess finishes record 1, stopSelf(1) is called, and the service stops because 1 is also the latest id.

The tempting fix is to call stopSelf(startId) wherever a piece of work ends. That is wrong here, because downloads overlap. Giving up an id also gives up every start delivered before it, and if that id is the newest, the service is stopped outright. A short image download that ends while a long music file is running would take the music file down with it.

A counter of active downloads that calls a plain stopSelf at zero avoids that, but it brings another race. A start the system has already queued but not yet delivered is invisible to the counter, so an unconditional stop could discard it. Passing the id lets the system compare it with the newest start and ignore the stop when something else is on its way. I want to keep that check.

So I keep the starts in arrival order and mark each one when its work ends. Only the finished ones at the head of the list are given up, and the last of those supplies the id. With start 1 still running and start 2 done, finishStart marks record 2, meets the unfinished record 1 first, and calls nothing. When 1 ends, both are removed and a single stopSelf(2) covers them.

There is a cost I accept: a short download that ends behind a long one can still be replayed if the process dies in between. The platform offers no way to give up a later start and keep an earlier one. Losing the long download is worse than repeating the short one, so the order wins. The window closes as soon as the older work is over.

The same rule makes cancels behave. Suppose start 1 is a download whose thread has not yet registered its item, and start 2 cancels it. The cancel removes the path from pendingPaths and finishes record 2, but record 1 stays open until the thread sees that its path is gone. If the process is killed in that interval, both come back in order, the start and then the cancel, so the user's decision is replayed too. Once the thread returns, stopSelf(2) ends both.

If the item is already tracked, cancelTheThread cancels the handler and removes the item. I do not want to rely on a callback after a cancel, because whether the transfer library delivers one is something I would have to check. So the record carries a reference to its item, set under the lock when the item joins downitems, and the cancel finishes the matching record itself. I compare by identity, since two downloads can share a URL and each has its own start.

Failure needs a decision. At present the opening of onFailure only logs, and the item stays in downitems. If the service now stops soon after a failure, its shutdown would probably treat that item as live and save it again, which is bad for a file that is already complete. So a failure removes the item and finishes the start. Progress saved during the transfer is left alone, and a user who wants to retry starts the download again, as today.

The quietest path is external storage that is not mounted. There the thread falls through and ends, leaving its path in pendingPaths and its start unfinished, which would block every later start from being given up. An else branch now takes the path out and finishes the record. The consequence is that such a download is no longer replayed after a kill; since it never began, I think that is the honest reading. A null intent and an unrecognised action get the same treatment.

Locking stays simple. The worker thread and the callbacks can both finish a start, so the list uses the existing downitems lock rather than one of its own. The lock is reentrant, so finishStart can be called from blocks that already hold it. Finishing a record twice is harmless: the second call finds nothing new to give up at the head of the list. The guard on -1 matters, though, because stopSelf(-1) stops the service regardless of newer starts.

Rewriting onStartCommand also removes the step that turns the action into a number before dispatching on it. Each action now has its own rule for when it is over, and one switch shows that directly. The return values stay as they are. Callers keep using startDownload and stopDownload with the same arguments. What they may notice is that the service instance is recreated more often, so it still has to be checked that nothing elsewhere holds on to old instances.

A test should pin down the order above all. With two starts open, finishing the second must not stop the service, and finishing the first afterwards must stop it with the second id. Further cases are a cancel before the item is registered, a cancel during a transfer, a failure that leaves downitems empty, unmounted storage that leaves pendingPaths empty, and an unknown action that stops an otherwise idle service. A repeated finish of one record should cause no second stop.

@@ -42,6 +42,23 @@
 	 * lock rather than its own, so the two lists change together.
 	 */
 	private final ArrayList<String> pendingPaths=new ArrayList<String>();
+	/**
+	 * Starts not yet given up to the system, in the order they arrived. It is guarded by the
+	 * downitems lock as well.
+	 */
+	private final ArrayList<StartRecord> starts=new ArrayList<StartRecord>();
+	/**
+	 * One call of onStartCommand. The item stays null for a cancel, and for a download until its
+	 * thread has registered the item.
+	 */
+	private static class StartRecord {
+		final int startId;
+		DownloadItem item;
+		boolean finished;
+		StartRecord(int startId){
+			this.startId=startId;
+		}
+	}
 	private String action = null;
 	HttpUtils http=new HttpUtils();
 	private FileService fileService;
@@ -105,36 +122,33 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The action string is first mapped to a number and then dispatched; any other action does
-		// nothing.
-		int command=-1;
+		StartRecord record=new StartRecord(startId);
+		synchronized (downitems) {
+			// Recorded before any work begins, so that no later start is given up ahead of it.
+			starts.add(record);
+		}
 		if(intent!=null){
 			action=intent.getAction();
+			// A cancel or an unknown action is over at once. A download is finished later, by its
+			// thread, by its callbacks or by a cancel.
 			switch (action) {
 			case DOWNLOAD_NEW_ONE:
-				command=0;
+				startNewThread(intent, record);
 				break;
 			case CANCEL_DOWNLOAD:
-				command=1;
+				cancelTheThread(intent);
+				finishStart(record);
 				break;
 			default:
+				finishStart(record);
 				break;
 			}
-			switch (command) {
-			case 0:
-				startNewThread(intent);
-				break;
-			case 1:
-				cancelTheThread(intent);
-				break;
-			default:
-				break;
-			}
 
-			// With START_REDELIVER_INTENT, the system hands the last intent back if the process is
-			// killed, so that start or cancel is replayed.
+			// With START_REDELIVER_INTENT, the system hands back every intent not yet given up
+			// through stopSelf if the process is killed, so unfinished work is replayed.
 			return Service.START_REDELIVER_INTENT;
 		}else{
+			finishStart(record);
 			return 0;
 		}
 	}
@@ -150,7 +164,7 @@
 		return s;
 		
 	}
-	private void startNewThread(final Intent intent) {
+	private void startNewThread(final Intent intent, final StartRecord record) {
 		synchronized (downitems) {
 			// The path is recorded before the thread starts, so a cancel that arrives before the
 			// thread runs can still remove it.
@@ -205,9 +219,11 @@
 						// A false result means cancelTheThread already removed this path, so the
 						// thread returns before any transfer starts.
 						if(!pendingPaths.remove(path)){
+							finishStart(record);
 							return;
 						}
 						downitems.add(downloadItem);
+						record.item=downloadItem;
 					}
 					//开始下载
 					HttpHandler<File> downloaderhandler = http.download(path, Environment.getExternalStorageDirectory()+"/"+filesavedir+filename, true, false, new RequestCallBack<File>(){
@@ -249,11 +265,18 @@
 							fileService.delete(path);
 							synchronized (downitems) {
 								downitems.remove(downloadItem);
+								finishStart(record);
 							}
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Log.d("dy","downloaderhandleronFailure()!!");
+							// A failed transfer is over too. Progress that is already saved stays
+							// in the database.
+							synchronized (downitems) {
+								downitems.remove(downloadItem);
+								finishStart(record);
+							}
 							Log.d("dy","errorMessage:"+error.getMessage());
 							//文件已存在
 							if(error.getMessage().equals("maybe the file has downloaded completely")){
@@ -274,6 +297,13 @@
 						if(!downitems.contains(downloadItem)){
 							downloaderhandler.cancel();
 						}
+					}
+				}else{
+					// Without external storage there is nothing to do, so the path must not stay
+					// pending.
+					synchronized (downitems) {
+						pendingPaths.remove(path);
+						finishStart(record);
 					}
 				}
 			}
@@ -293,10 +323,47 @@
 						item.getHttpHandler().cancel();
 					}
 					it.remove();
+					finishStartOf(item);
 				}
 			}
 		}
 		fileService.delete(path);
+	}
+	/**
+	 * Marks a start as done. stopSelf also gives up every start before the id it is given, so only
+	 * the finished starts at the head of the list are passed on. The service stops once the newest
+	 * start is among them.
+	 */
+	private void finishStart(StartRecord record){
+		synchronized (downitems) {
+			record.finished=true;
+			int lastId=-1;
+			for (Iterator<StartRecord> it = starts.iterator(); it.hasNext();) {
+				StartRecord start = it.next();
+				if(!start.finished){
+					break;
+				}
+				lastId=start.startId;
+				it.remove();
+			}
+			// stopSelf(-1) would stop the service even with newer starts waiting.
+			if(lastId!=-1){
+				stopSelf(lastId);
+			}
+		}
+	}
+	/**
+	 * Finishes the start that registered this very item. Another download of the same URL has its
+	 * own item and start. The caller holds the downitems lock.
+	 */
+	private void finishStartOf(DownloadItem item){
+		for (StartRecord start : starts) {
+			if(start.item==item){
+				// finishStart changes the list, so the loop must end here.
+				finishStart(start);
+				break;
+			}
+		}
 	}
 	/**
 	 * An existing row only gets its progress updated; otherwise the whole item is inserted.
